DeviceConfigDataStore accepts JSON that it cannot load again. saveJsonNode and saveModel encrypt whatever text the writer produces and return true, even when that text does not fit the store's model class. The last good configuration is then overwritten, and loadModel returns null from that point on.

A save whose JSON cannot be read back as the store's model should fail: it should log the error, return false and leave the stored value as it was. This applies to both save methods. JSON that does fit, including a null model, should be saved as it is today.

The two save methods and loadModel disagree about what counts as valid data. saveJsonNode and saveModel only need the Jackson writer to produce a non-empty string, which they pass to encryptValue before returning true. loadModel needs more, because the decrypted text must also be readable by objectReader. Any JSON that satisfies the first condition but not the second is accepted on save and rejected on every later load.

The consequence is worse than one lost update. encryptValue runs on the store's single value, so the misfit text takes the place of whatever was there before. loadModel then catches the IOException, logs it and returns null, which is also its answer when nothing is stored. The caller was told true when the save happened, so at that moment it has no hint that its last usable configuration is gone.

Consider a store whose model class has one boolean property named enabled, currently holding {"enabled":true}. Suppose saveJsonNode receives a node that serializes to {"enabled":"maybe"}. Under the present lines the string is not empty, so it is encrypted and the method returns true. The next loadModel decrypts {"enabled":"maybe"}, Jackson fails to turn "maybe" into a boolean, and the result is null. With the new lines the same text fails in isReadable, saveJsonNode returns false, and the next loadModel still yields the model with enabled set to true.

The opposite example must not change. If the node serializes to {"enabled":false}, the writer output reads back without an exception, its UTF-8 bytes go to encryptValue, and the method returns true. The check discards the object it parsed and stores the writer's own text, so the bytes that reach encryptValue are the same as today. Values already on a device need no migration.

I place the check in the store and not in its callers, because the store is the only class that holds both the reader and the write to AndroidCrypt. BaseDeviceConfig returns the result of saveJsonNode directly and MetaDataConfig does the same with saveModel, so a false from here already has a path outwards. Checking in each config class would repeat the same rule and would rely on every new one remembering it.

Another approach would be to keep the previous value as a backup and fall back to it when loading fails. That would need an additional entry in the preference file, rules for when to drop it, and a loadModel that quietly returns older data than the last save that reported success. Refusing the value before it is written is simpler, and it keeps the meaning of true honest: the value was readable when it was stored.

The check has to use the text and not the JsonNode or the model object. loadModel reads a string, so reading the writer's string is the closest rehearsal of a later load. It also covers saveModel, which accepts any object: an instance of an unrelated class, or one that serializes a property its own class cannot take back in, is only noticed once its JSON is read. To stop the two reads from drifting apart, I put the objectReader call in one small function, readJson, and let both loadModel and the save check call it.

Null needs care. saveModel(null) makes Jackson write the text null, and that is stored and not cleared. Reading that text with a reader for an ordinary model class gives a null result without an exception. The check must therefore not treat a null result as failure. isReadable ignores the returned object and reports false only for an IOException, so a null model is still stored and saveModel still returns true for it.

The order of the remaining steps matters because callers can observe it. A writer failure or a null string from the writer still gives false. An empty string still throws CryptException with "Data is empty", and I keep that test ahead of the read, since otherwise an empty string could turn into a plain false. Only after that comes the read, and encryptValue is last. A CryptException from encryptValue still reaches the caller, as nothing in the shared path catches it.

Both methods need the same sequence, and today each has its own copy of it. Adding the read to both copies would leave two places to keep in step, so I move the sequence into a private saveReadable and leave the public methods as one-line calls. Their names, parameters and CryptException declarations stay the same, which means Java callers compile as before. The second parameter of saveReadable only keeps the two debug messages distinct, and the message for a writer failure keeps its wording.

There is a cost in how strict the reader is. If it rejects unknown properties, which is Jackson's default unless the mapper or the model class says otherwise, a node with one new field is now refused where it used to be stored. The device loses nothing it can use, since loadModel would return null for that text anyway. One difference remains: a later app version with a newer model class could have read the stored text, and now it has to receive the configuration again. I consider keeping a working configuration the better side of that trade.

A refused save also means that false becomes a more common answer. DeviceConfigUpdaterImpl builds a store of its own named tempPreference, and how it reacts to a failed save still has to be checked, as does the model class it passes there. A false for data that could never be loaded is probably what it should see, but a caller that retries immediately on false would repeat the same refusal, because the same JSON fails the same way each time.

The check does not make unreadable data impossible on load. A value saved by an earlier app version, or before a model class changed, can still fail in objectReader, so loadModel keeps its catch and its null result. I say so in its comment, because otherwise a reader could take the handler for dead code now that saves are checked. The extra parse runs once per save on a single configuration document, so I expect its cost to be small next to the encryption.

Tests can use the primary constructor with a real reader and writer and a mocked AndroidCrypt. The central case saves a misfit node and asserts that the result is false and that encryptValue is never called. Its counterpart saves a fitting node and asserts true and the exact UTF-8 bytes. Further cases should cover saveModel with an object of the wrong class, saveModel(null) storing the text null, a mocked writer returning an empty string that still leads to CryptException, and a CryptException from encryptValue that still propagates.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON model per store key in the device config preference file, encrypted through
- * AndroidCrypt. Saving writes the model or JsonNode with the Jackson writer, turns the text into
- * UTF-8 bytes and passes them to encryptValue. Loading checks hasValue, decrypts, decodes the
- * UTF-8 and reads the text with the reader bound to the model class. The secondary constructor and
+ * AndroidCrypt. Saving writes the model or JsonNode with the Jackson writer, reads the text back
+ * with the reader bound to the model class, and only then passes its UTF-8 bytes to encryptValue,
+ * so JSON that does not fit the model never replaces a stored value. Loading checks hasValue,
+ * decrypts, decodes the UTF-8 and reads the text with that same reader. The secondary constructor and
  * clearPrefs both open the preference file named by SHARED_PREF_NAME, and DataStoreHelper builds
  * the crypt over that same file. JSON errors are logged and become null or false, while crypt
  * failures reach the caller as CryptException.
@@ -32,6 +33,9 @@
  *
  * Android Crypt is backed with shared prefs used by device config so a single data store
  * can be opened to add, get, or delete a model.
+ *
+ * The reader decides what the store accepts: a save whose JSON the reader cannot turn into the
+ * model is refused, and the value stored before it stays in place.
  */
 class DeviceConfigDataStore(
     private val storeKey: String,
@@ -56,6 +60,9 @@
      * Returns the parsed model, or null when nothing is stored or the JSON cannot be read; a
      * stored value whose decryption yields null throws instead, which keeps broken data apart from
      * absent data.
+     *
+     * Saves are checked against the reader, but a value that was stored before the model class
+     * changed can still turn out to be unreadable here.
      */
     @Throws(CryptException::class)
     fun loadModel(): Any? = androidCrypt.run {
@@ -65,7 +72,7 @@
             try {
                 // The result is an instance of the class the reader was made for, such as
                 // modelClass in the secondary constructor.
-                objectReader.readValue<Any>(decrypted)
+                readJson(decrypted)
             } catch (e: IOException) {
                 logger.error("Unable to deserialize json into for key $storeKey", e)
                 null
@@ -76,51 +83,69 @@
         }
     }
 
-    @Throws(CryptException::class)
-    fun saveJsonNode(jsonNode: JsonNode): Boolean {
+    /**
+     * Stores the node as the JSON of this store's model. Returns false, and leaves the stored
+     * value as it is, when the node cannot be written as text or when that text cannot be read
+     * back as the model.
+     */
+    @Throws(CryptException::class)
+    fun saveJsonNode(jsonNode: JsonNode): Boolean = saveReadable(jsonNode, "jsonNode")
+
+    /**
+     * Takes the same path as saveJsonNode but accepts any object; Jackson writes a null model as
+     * the text "null", so it is stored rather than cleared.
+     */
+    @Throws(CryptException::class)
+    fun saveModel(model: Any?): Boolean = saveReadable(model, "model")
+
+    /**
+     * Common path of both save methods. encryptValue is the last step, so whenever this returns
+     * false the value stored before is still in place.
+     */
+    @Throws(CryptException::class)
+    private fun saveReadable(value: Any?, valueName: String): Boolean {
+        // A null string from the writer counts as a failed save, just like a writer error.
+        val json = writeJson(value) ?: return false
+        if (logger.isDebugEnabled) {
+            logger.debug("Putting $valueName data")
+        }
+        if (TextUtils.isEmpty(json)) {
+            throw CryptException("Data is empty")
+        }
+        if (!isReadable(json)) {
+            return false
+        }
+        // Returns true only once encryptValue finishes without throwing.
+        androidCrypt.encryptValue(json.toByteArray(Charsets.UTF_8))
+        return true
+    }
+
+    private fun writeJson(value: Any?): String? {
         return try {
-            // A null string from the writer maps to false through the elvis. An empty string
-            // throws CryptException, which the JsonProcessingException handler does not catch, so
-            // it reaches the caller.
-            objectWriter.writeValueAsString(jsonNode)?.let { asString ->
-                if (logger.isDebugEnabled) {
-                    logger.debug("Putting jsonNode data")
-                }
-                if (TextUtils.isEmpty(asString)) {
-                    throw CryptException("Data is empty")
-                }
-                // Returns true only once encryptValue finishes without throwing.
-                androidCrypt.encryptValue(asString.toByteArray(Charsets.UTF_8))
-                true
-            } ?: false
+            objectWriter.writeValueAsString(value)
         } catch (e: JsonProcessingException) {
             logger.error("Unable to convert JsonNode to string", e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether loadModel could read this text. Only an exception counts as unreadable; the
+     * text "null" reads as a null model and is accepted.
+     */
+    private fun isReadable(json: String): Boolean {
+        return try {
+            readJson(json)
+            true
+        } catch (e: IOException) {
+            logger.error("Not storing json that cannot be read back for key $storeKey", e)
             false
         }
     }
 
-    /**
-     * Takes the same path as saveJsonNode but accepts any object; Jackson writes a null model as
-     * the text "null", so it is stored rather than cleared.
-     */
-    @Throws(CryptException::class)
-    fun saveModel(model: Any?): Boolean {
-        return try {
-            objectWriter.writeValueAsString(model)?.let { asString ->
-                if (logger.isDebugEnabled) {
-                    logger.debug("Putting model data")
-                }
-                if (TextUtils.isEmpty(asString)) {
-                    throw CryptException("Data is empty")
-                }
-                androidCrypt.encryptValue(asString.toByteArray(Charsets.UTF_8))
-                true
-            } ?: false
-        } catch (e: JsonProcessingException) {
-            logger.error("Unable to convert JsonNode to string", e)
-            false
-        }
-    }
+    // The one place that parses model JSON, so saving and loading accept the same text.
+    @Throws(IOException::class)
+    private fun readJson(json: String): Any? = objectReader.readValue<Any>(json)
 
     /**
      * Removes only these two fixed keys, through an asynchronous apply; other entries in the file
